The trip history detail screen stays blank for trips the server returns with gaps. A trip the passenger never rated, a trip with no comment, or one that never finished may leave keys out or send them as null. Today any one missing key stops the whole screen from filling: no addresses, no dates, no route. Null values show up as the word "null".

Only the travel object and its two addresses should be required. Everything else should fill in when present. An unrated trip should say it is not rated instead of showing 0.0, and a trip without a comment should say so.

The listener reads every field of the travel object with getString, one after another, inside a single try block. The comment above the block states the consequence. The first key that is missing throws JSONException. That skips every later assignment, every setText call and the DirectionFinder request, and all that is left is a stack trace. Because the reads run in order, a response that lacks only passenger_comments (the last key read) still loses the whole screen, even though the addresses and dates were already in hand. The activity fields assigned before the failure keep their values, but nothing is shown.

History records are exactly where partial data is normal. Comments and ratings come from the passenger and may never arrive, and a cancelled or unfinished trip may have no end date or end time. So the fragile part is the listener's own rule that every key is mandatory, not the network or the server.

I am splitting the keys into two groups. The travel object, start_address and end_address stay required through getJSONObject and getString. Without the addresses the screen has little to show and the route request has nothing to search for. Every other key goes through a small private helper, optText. It returns an empty string when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. I use isNull rather than a bare optString because the org.json on the platform turns a JSON null into the text "null". That text would otherwise land in the views and in fields such as passengerRate, which the activity probably reads elsewhere. A single helper keeps the eleven optional reads uniform and easy to scan.

The rating gets its own treatment. Today optDouble("passenger_rate", 0) turns an unrated trip into 0.0, which reads like a real zero-star rating. I read it with a NaN fallback instead and check Double.isNaN. A real number is shown as before through String.valueOf of the float, so "4.5" still shows as 4.5. An empty, missing or non-numeric value shows "Sin calificar". In the same way, an empty passenger comment shows "Comentario: Sin comentario" instead of a bare label. Both texts are Spanish, like the existing "Usuario: " and "Comentario: " labels, and live as private constants next to the helper. The passenger name keeps its plain label. An empty name gives "Usuario: ", which is honest enough.

The route request now runs only when both addresses are non-blank after trim. Because the addresses are required, a missing key still throws before this point. But a server can send an empty string, and then DirectionFinder would be asked to route between nothing. The UnsupportedEncodingException handling inside stays as it is, just nested one level deeper under the check. The comment about encoding failures still holds.

Take a response whose travel object has addresses, date_init, time_init, date_end and time_end, passenger_rate as "" and no passenger_comments key. Under the present lines, every assignment through travelEndTime runs. Then getString("distance") throws, and all the text views stay empty with no route. Under the new lines, passengerComments becomes "" and the rating reads NaN. The screen shows both addresses, dates and times, "Sin calificar" and "Comentario: Sin comentario", and the route is requested. Now take a trip with passenger_rate "4.5" and passenger_comments "Buen viaje". It shows 4.5 and "Comentario: Buen viaje" both before and after.

One visible difference for fully populated data is a field that is present but JSON null, such as date_end. Today it shows "null". After the change it shows an empty view. That is the intended improvement. The stored passengerRate also becomes "" rather than "null" in that case.

The constructor and the public activity field are untouched. DetalleViajeHistoria builds the listener with new TravelDetailListener(this) and passes it to AuthTravelRequest, and that keeps compiling and working. I also update the header comment of the class and the inline comments above the reads, since they currently say that any missing key stops everything and that unrated trips show 0.0.

A test should build JSONObjects directly. It should check that missing passenger_comments, passenger_rate or date_end no longer blank the screen, and that JSON null becomes empty text rather than "null". A rate of "" or "abc" should give "Sin calificar", and "3" should give "3.0". A missing start_address should still leave the views untouched and send no route request, and a blank end_address should fill the views but send no route request.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip history detail screen from a travel response. Fields of the travel object are
  * copied to the activity and shown in its text views. The start and end addresses are then passed
- * to DirectionFinder for a route.
+ * to DirectionFinder for a route. Trips that are unfinished or unrated may leave fields out; those
+ * are kept as empty text and shown with a placeholder where one applies.
  */
 package app.travel.rating;
 
@@ -26,26 +27,29 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // The first missing key skips all later assignments, text updates and the route
-            // request.
+            // Only the travel object and its two addresses are required. A missing one skips all
+            // later assignments, text updates and the route request.
             JSONObject jasonTravel = response.getJSONObject("travel");
             // Values are kept as text exactly as sent, including distance and dates, with no
-            // formatting.
+            // formatting. Other keys may be missing or null for a trip that was cancelled, is not
+            // finished or was never rated; those are kept as empty text.
             activity.travelStartAddress = jasonTravel.getString("start_address");
             activity.travelEndAddress = jasonTravel.getString("end_address");
-            activity.travelStartDate = jasonTravel.getString("date_init");
-            activity.travelStartTime = jasonTravel.getString("time_init");
-            activity.travelEndDate = jasonTravel.getString("date_end");
-            activity.travelEndTime = jasonTravel.getString("time_end");
-            activity.travelDistance = jasonTravel.getString("distance");
-            activity.travelDuration = jasonTravel.getString("duration_travel");
-            activity.travelStatus = jasonTravel.getString("status");
-            activity.passengerId = jasonTravel.getString("passenger");
-            activity.passengerName = jasonTravel.getString("passenger_name");
-            activity.passengerRate = jasonTravel.getString("passenger_rate");
-            activity.passengerComments = jasonTravel.getString("passenger_comments");
-            // A passenger_rate that is empty or not a number (a trip not rated) shows as 0.0.
-            float rating = (float) jasonTravel.optDouble("passenger_rate", 0);
+            activity.travelStartDate = optText(jasonTravel, "date_init");
+            activity.travelStartTime = optText(jasonTravel, "time_init");
+            activity.travelEndDate = optText(jasonTravel, "date_end");
+            activity.travelEndTime = optText(jasonTravel, "time_end");
+            activity.travelDistance = optText(jasonTravel, "distance");
+            activity.travelDuration = optText(jasonTravel, "duration_travel");
+            activity.travelStatus = optText(jasonTravel, "status");
+            activity.passengerId = optText(jasonTravel, "passenger");
+            activity.passengerName = optText(jasonTravel, "passenger_name");
+            activity.passengerRate = optText(jasonTravel, "passenger_rate");
+            activity.passengerComments = optText(jasonTravel, "passenger_comments");
+            // A passenger_rate that is missing, empty or not a number (a trip not rated) shows as
+            // not rated instead of as a rating of 0.0.
+            double rateValue = jasonTravel.optDouble("passenger_rate", Double.NaN);
+            String ratingLabel = Double.isNaN(rateValue) ? NOT_RATED : String.valueOf((float) rateValue);
 
             activity.initAddress.setText(activity.travelStartAddress);
             activity.endAddress.setText(activity.travelEndAddress);
@@ -54,19 +58,23 @@
             activity.startTime.setText(activity.travelStartTime);
             activity.endTime.setText(activity.travelEndTime);
             activity.distanceText.setText(activity.travelDistance);
-            activity.ratingText.setText(String.valueOf(rating));
-            // The passenger name and comment get fixed Spanish labels. Status and passengerId are
-            // kept on the activity but are not shown here.
+            activity.ratingText.setText(ratingLabel);
+            // The passenger name and comment get fixed Spanish labels, and an empty comment gets a
+            // placeholder. Status and passengerId are kept on the activity but are not shown here.
             activity.driverIdText.setText("Usuario: "+activity.passengerName);
-            activity.commentText.setText("Comentario: "+activity.passengerComments);
+            activity.commentText.setText("Comentario: "+(activity.passengerComments.isEmpty() ? NO_COMMENT : activity.passengerComments));
 
-            // Route between the start and end addresses
-            try {
-                // This runs only after all views are set, so an encoding failure here only prints
-                // a stack trace and leaves the filled views as they are.
-                new DirectionFinder(activity, activity.travelStartAddress, activity.travelEndAddress).requestDirections();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Route between the start and end addresses, only when both hold something to search
+            // for.
+            if (!activity.travelStartAddress.trim().isEmpty()
+                    && !activity.travelEndAddress.trim().isEmpty()) {
+                try {
+                    // This runs only after all views are set, so an encoding failure here only
+                    // prints a stack trace and leaves the filled views as they are.
+                    new DirectionFinder(activity, activity.travelStartAddress, activity.travelEndAddress).requestDirections();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -74,4 +82,20 @@
 
         }
     }
+
+    // Shown in place of the rating of a trip the passenger never rated.
+    private static final String NOT_RATED = "Sin calificar";
+
+    // Shown in place of the comment of a trip with no passenger comment.
+    private static final String NO_COMMENT = "Sin comentario";
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject travel, String key) {
+        if (travel.isNull(key)) {
+            return "";
+        }
+        return travel.optString(key, "");
+    }
 }
